A local tool can receive the prompt in only two ways today: as a command-line argument through $PROMPT, or on standard input. Many command-line AI tools also accept a file to read. Arguments are capped at about 100,000 characters (28,000 on Windows), so long prompts to such tools are refused. Writing "$PROMPT_FILE" in the command does not work either, because it is treated as $PROMPT followed by "_FILE". I would like a $PROMPT_FILE token that passes the path of a temporary file holding the prompt. The file should be removed once the tool is done, so long prompts work without standard input.

Right now the command is split into words, and any word containing the text "$PROMPT" switches the provider into argument mode. In each word, "$MODEL" is replaced by the model and then "$PROMPT" by the complete input, which is the system prompt, a blank line and the prompt. In argument mode the input length is compared with maxArgumentChars, which is 100,000 characters, or 28,000 when the OS name contains "win". A longer prompt is refused with a message that suggests lowering "Longest prompt" or using a tool that reads standard input. Without the token, the input is written to standard input and the stream is closed.

That leaves a gap for tools whose natural interface is a file option. Take the command "llm -m $MODEL -f $PROMPT_FILE" and an input of 120,000 characters on Linux. The word "$PROMPT_FILE" contains "$PROMPT", so promptAsArgument is true. The word becomes the whole input followed by "_FILE", and because 120,000 is above 100,000 the call is refused. A shorter input gets through, but the tool is then given a "file name" made of prompt text, which is worse. The current code has no way to ask for a file, and the only option for long prompts is standard input, which not every tool reads.

The outcome I want: the token $PROMPT_FILE in any word is replaced by the absolute path of a temporary file holding the input in UTF-8. The tool gets a closed standard input, and the file is deleted when the call ends. With the new lines the same 120,000-character example writes the input to something like a file named stemma-prompt-….txt in the system temporary folder. The word becomes that path and no length check applies, because the argument is only a path. Standard input receives nothing and is closed.

Detection needs care because "$PROMPT" is a prefix of "$PROMPT_FILE". I add a constant for the file token and compute promptAsFile from words containing it. promptAsArgument now asks whether a word still contains "$PROMPT" after every "$PROMPT_FILE" in it has been removed. A command that uses only the file token is therefore not in argument mode. A command that uses both, such as "tool --system $PROMPT --input $PROMPT_FILE", is in both modes: it gets the argument, the file, and the length check. A command with neither still feeds standard input exactly as before.

Replacement order matters for the same reason. The existing chain replaces $MODEL first and $PROMPT last, so that "$MODEL" written inside the prompt stays literal. I keep that and put the file replacement between the two. If $PROMPT went first it would eat the first seven characters of "$PROMPT_FILE". Putting the file replacement before $MODEL would change what happens to a model name that contains a token. The file replacement only runs when a file exists, so a null path is never dereferenced. I rewrite the comment above the loop to describe the three-step order.

I considered a one-pass tokenizer that scans each word and expands tokens without re-examining inserted text. It would be cleaner in theory, but it would also change existing behaviour for odd model names that contain "$PROMPT", which today are expanded. The chain keeps every current result intact, and its only new interaction is a model name containing "$PROMPT_FILE". That case is too exotic to shape the design around.

The file has to exist before the command is built, because its path goes into the words. It also must not leak when the call fails early. So I move the argument-length check ahead of the command loop. It depends only on input and promptAsArgument, and building the list has no side effects, so the order of the other checks does not matter to callers. That check's refusal therefore never has a file to clean up. The file is written just before the loop, by a small helper that creates it with Files.createTempFile in the default temporary folder and writes it with Files.writeString in UTF-8. If writing fails, the helper deletes what it managed to create and throws an AiException with the same non-retryable flag the other setup errors use.

After creation, the ways out of the method before the process starts are the "program was not found" error and the "Cannot start the tool" catch. Each now calls a quiet delete helper before throwing. Once the process is running, the existing finally block already kills the descendants and then the tool, and that covers the timeout and every error path. I add the file deletion there, after destroyForcibly, so everything that could still be reading the file has already been told to stop when it goes. The delete helper ignores a null path and swallows an IOException from deleteIfExists. A leftover file in the temporary folder is not worth turning a good answer into an error.

The standard input branch also needs a change. Today it writes the input unless promptAsArgument is set. In file mode that flag is false, so the tool would get the prompt twice, once as a file and once on standard input. The condition becomes "neither argument nor file", and the comment above it now says that argument and file tools both get only a closed input.

The error message for an over-long argument now also names $PROMPT_FILE, between the "Longest prompt" advice and the standard-input advice. This is the one visible text change for existing setups. It only shows for commands that already fail, and it points users to the remedy that now exists. All other messages stay word for word.

The log line "prompt goes to:" currently distinguishes only arguments and standard input. I extend it so that file mode shows the path followed by "($PROMPT_FILE)", with " and the arguments ($PROMPT)" appended when both tokens are present. In the command line above it, the file word appears as the resolved path, quoted when needed by the existing quoting helper. That is what actually reached the tool.

I also update the class documentation to list the new token and to say that only a command with neither prompt token gets the prompt on standard input. The earlier wording "a command without $PROMPT" would now be misleading, since a file-only command contains that prefix but does not use standard input.

For edge cases: a file-only command is never length-checked, even for very long prompts. Files.createTempFile on the platform's default filesystem creates an empty, uniquely named file, so parallel calls do not collide. A tool that forks a background process which reads the file later loses the file when the call ends. That matches the existing rule that descendants do not outlive the call. Tools started in the repository or the configuration folder are unaffected, because the file's path is absolute.

A test should pin down several cases. A command with only $PROMPT_FILE is not in argument mode, and the tool receives a readable path whose content equals the system prompt, a blank line and the prompt. Its standard input is empty. The file no longer exists after both a normal return and a non-zero exit. A command with both tokens still refuses an input longer than maxArgumentChars. A plain $PROMPT command still gets the full input as its argument, and a command with no token still gets it on standard input.

@@ -22,11 +22,15 @@
 /**
  * Runs a command-line tool installed on this computer instead of calling an online service.
  *
- * <p>In the configured command the token {@code $PROMPT} stands for the complete prompt and
- * {@code $MODEL} for the chosen model. A command without {@code $PROMPT} gets the prompt on its
- * standard input. What the tool prints on standard output is the answer.</p>
+ * <p>In the configured command the token {@code $PROMPT} stands for the complete prompt,
+ * {@code $PROMPT_FILE} for the path of a temporary file holding the prompt, and {@code $MODEL}
+ * for the chosen model. A command with neither prompt token gets the prompt on its standard
+ * input. What the tool prints on standard output is the answer.</p>
  */
 final class LocalToolProvider implements AiProvider {
+
+    /** The token that stands for the path of the temporary prompt file. */
+    private static final String PROMPT_FILE = "$PROMPT_FILE";
 
     @Override
     public String complete(AiConfig config, String system, String prompt, String apiKey,
@@ -36,18 +40,15 @@
         if (words.isEmpty()) {
             throw new AiException("Enter the command of the tool in the AI settings", false);
         }
-        // With $PROMPT in the command the prompt is handed over as an argument;
-        // otherwise the tool reads it from its standard input.
-        final boolean promptAsArgument = words.stream().anyMatch(word -> word.contains("$PROMPT"));
+        // With $PROMPT_FILE in the command the prompt is written to a temporary file whose path
+        // is handed over; with $PROMPT it is handed over as an argument. Without either, the
+        // tool reads it from its standard input. $PROMPT_FILE itself does not count as $PROMPT.
+        final boolean promptAsFile = words.stream().anyMatch(word -> word.contains(PROMPT_FILE));
+        final boolean promptAsArgument = words.stream()
+                .anyMatch(word -> word.replace(PROMPT_FILE, "").contains("$PROMPT"));
         // A blank system prompt is left out. Otherwise it comes first, separated from the prompt
         // by one blank line.
         final String input = system.isBlank() ? prompt : system + "\n\n" + prompt;
-        final List<String> command = new ArrayList<>();
-        for (final String word : words) {
-            // $MODEL is replaced before $PROMPT. Text "$MODEL" inside the prompt therefore stays
-            // literal, because the prompt is inserted afterwards.
-            command.add(word.replace("$MODEL", config.model()).replace("$PROMPT", input));
-        }
         // The length of command-line arguments is limited by the system: a longer prompt
         // would make the start of the tool fail, so it is refused here with a clear message.
         if (promptAsArgument && input.length() > maxArgumentChars()) {
@@ -55,8 +56,23 @@
                     "The prompt is too long to hand to the tool as an argument ("
                             + input.length() + " characters, at most about "
                             + maxArgumentChars()
-                            + " fit): lower \"Longest prompt\" in the AI settings, or use a tool"
-                            + " that reads its standard input.", false);
+                            + " fit): lower \"Longest prompt\" in the AI settings, hand it over"
+                            + " as a file with $PROMPT_FILE, or use a tool that reads its"
+                            + " standard input.", false);
+        }
+        // The file is only created once the check above has passed. The failures below and the
+        // finally block at the end delete it again.
+        final Path promptFile = promptAsFile ? writePromptFile(input) : null;
+        final List<String> command = new ArrayList<>();
+        for (final String word : words) {
+            // $MODEL is replaced first, then $PROMPT_FILE, then $PROMPT. Text "$MODEL" inside the
+            // prompt therefore stays literal, because the prompt is inserted last, and
+            // $PROMPT_FILE is gone before $PROMPT could match its first seven characters.
+            String replaced = word.replace("$MODEL", config.model());
+            if (promptFile != null) {
+                replaced = replaced.replace(PROMPT_FILE, promptFile.toString());
+            }
+            command.add(replaced.replace("$PROMPT", input));
         }
         // A bare program name is looked up with ToolLookup, and the tool is started
         // with the search path found there.
@@ -68,6 +84,7 @@
         if (bare) {
             final Optional<Path> found = ToolLookup.find(program);
             if (found.isEmpty()) {
+                deleteQuietly(promptFile);
                 throw new AiException("The program \"" + program
                         + "\" was not found: not on the PATH of Stemma, nor on the PATH of your"
                         + " login shell, nor in the usual folders (~/.local/bin, /opt/homebrew/bin,"
@@ -90,8 +107,10 @@
                     .map(LocalToolProvider::quoted).toList())
                     + (bare ? "\nprogram: " + command.get(0) : "")
                     + "\nworking folder: " + dir
-                    + "\nprompt goes to: " + (promptAsArgument ? "the arguments ($PROMPT)"
-                            : "standard input"));
+                    + "\nprompt goes to: " + (promptFile != null
+                            ? "the file " + promptFile + " ($PROMPT_FILE)"
+                                    + (promptAsArgument ? " and the arguments ($PROMPT)" : "")
+                            : promptAsArgument ? "the arguments ($PROMPT)" : "standard input"));
         }
         final Process process;
         try {
@@ -103,6 +122,7 @@
             }
             process = builder.start();
         } catch (final IOException e) {
+            deleteQuietly(promptFile);
             throw new AiException("Cannot start the tool \"" + words.get(0) + "\": " + e.getMessage(),
                     false, e);
         }
@@ -115,8 +135,9 @@
             // Closing standard input signals end of input. Without it, a tool that reads its input
             // would wait until the timeout.
             try (OutputStream stdin = process.getOutputStream()) {
-                // A tool that takes the prompt as an argument only gets a closed input
-                if (!promptAsArgument) {
+                // A tool that takes the prompt as an argument or as a file only gets a closed
+                // input
+                if (!promptAsArgument && promptFile == null) {
                     stdin.write(input.getBytes(StandardCharsets.UTF_8));
                 }
             } catch (final IOException e) {
@@ -149,8 +170,39 @@
             throw new AiException("Cannot read the output of the tool: " + e.getMessage(), false, e);
         } finally {
             // Child processes of the tool must not outlive it: descendants first, then the tool.
+            // The prompt file goes last, once nothing can read it any more.
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
+            deleteQuietly(promptFile);
+        }
+    }
+
+    /**
+     * Writes the prompt in UTF-8 to a new temporary file and returns its path. The file lies in
+     * the system's temporary folder, so it never appears in the repository.
+     */
+    private static Path writePromptFile(final String input) throws AiException {
+        Path file = null;
+        try {
+            file = Files.createTempFile("stemma-prompt-", ".txt");
+            Files.writeString(file, input, StandardCharsets.UTF_8);
+            return file;
+        } catch (final IOException e) {
+            deleteQuietly(file);
+            throw new AiException("Cannot write the prompt file for the tool: " + e.getMessage(),
+                    false, e);
+        }
+    }
+
+    /** Deletes the prompt file if there is one. A file that cannot be deleted is left behind. */
+    private static void deleteQuietly(final Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (final IOException e) {
+            // The temporary folder is cleaned up by the system sooner or later
         }
     }
 
